When the device is offline, the wallpaper category grid behaves badly. The "network unavailable" message cannot be tapped to try again, and neither can a server error restored after the view is recreated. Pulling to refresh while offline wipes the wallpapers already on screen, sends nothing and leaves the refresh spinner running. The screen should recover cleanly. Any error message shown should be tappable to retry. An offline pull-to-refresh should keep the current items, stop the spinner, and show the network message only when there is nothing to display. Users can then get back to their wallpapers once connectivity returns.

Today `reload()` hides any error and then requests only when `DeviceInfo` reports a connection. Its own comment says that when offline nothing is sent and no error is shown. Two error paths exist. The response callbacks set `retryable` and write the error text themselves. `showError` is used for the offline message and the saved `serverError` state. It disables pull-to-refresh and shows the text, but it never sets `retryable`. The tap handler on the error view only acts when `retryable` is true, so those two messages are dead ends.

Offline pull-to-refresh is worse. `onRefresh` clears `resModes` and notifies the adapter before calling `reload()`. When there is no connection, nothing new is requested, so only `onPause` or the callbacks of an earlier request still in flight will call `setRefreshing(false)`. Take a grid of 12 wallpapers and pull while offline. Today it drops to 0 items, the spinner keeps turning and no message appears. After the change the 12 items stay, the spinner stops and no error covers them. Now take a first open with no connection. Today the network message is shown and tapping it does nothing. After the change the tap hides the message and calls `reload()`. If the connection is back, the request goes out. If not, the message comes straight back and stays tappable.

The natural place for this is an offline branch in `reload()`. `reload()` is the one funnel used by `onCreate`, `onRefresh`, `enableLoad` and the retry tap, so handling offline there covers every entry point. The branch stops a running refresh when `refreshLayout` exists. It calls `showError(R.string.network_unavailable)` only when `resModes` is empty. That matches the callbacks, which also show an error only when the list is empty, and it keeps a populated grid readable.

`showError` needs two changes to serve that branch. `reload()` runs from `onCreate` before any view exists, so `showError` must tolerate a null `refreshLayout` and `errorView`. It also has to set `retryable = true`, so everything it shows can be tapped. In `onCreate` with no views bound, it only raises the flag. `onViewCreated` then shows the message as it does today. I prefer putting the flag inside `showError` over setting it at each call site. The callers in `onViewCreated` then become retryable without any change of their own.

`onRefresh` should clear the grid only when a request will really be sent. I wrap the `clear()` and `notifyDataSetChanged()` in the same connectivity check and leave the call to `super.onRefresh()` and `reload()` where they are. I considered letting `reload()` report whether it sent anything. The direct check is simpler, though, and it reads the same source that `reload()` reads.

The order inside the offline branch matters. The spinner is stopped before `showError` turns off pull-to-refresh, so the layout is never left refreshing while disabled. Pull-to-refresh comes back because the connected path of `reload()` already calls `setRefreshEnabled(true)` after a successful retry tap. `showError` disables it again on each offline retry. A side effect that callers may notice is that `enableLoad()` while offline with an empty grid now shows the network message and marks it retryable, where before it showed nothing. `retryable` stays true after `hideErrorView()`, but the hidden view cannot be tapped, so this is harmless.

Three comments become false and have to be mended. These are the javadoc on `retryable`, the javadoc on `reload()` and the one on `showError`, which claims it is called only from `onViewCreated`. The `onRefresh` javadoc should also say that clearing happens only when online. The comment in `onViewCreated` about `serverError` replacing the network message stays true, because both calls still run in the same order.

Tests should cover three cases with connectivity mocked off. First, after a pull on a populated grid, `resModes` keeps its size and `isRefreshing()` is false. Second, on an empty grid the error view is visible with the network text, and a tap triggers `reload()` again. Third, when the fragment is created offline before its views exist, nothing throws. With connectivity on, a refresh must still empty the grid and send exactly one request, as it does now.

@@ -75,8 +75,8 @@
     private boolean adInserted;
     private TextView errorView;
     /**
-     * Set only by the response callbacks and cleared on tap, so errors from showError do not retry
-     * when tapped.
+     * Set whenever an error is shown, by showError or the response callbacks, and cleared on tap,
+     * so tapping any visible error requests again.
      */
     private boolean retryable = false;
 
@@ -126,7 +126,8 @@
 
     /**
      * Hides any error first, then requests only when the network is connected. When offline
-     * nothing is sent and no error is shown.
+     * nothing is sent; a running refresh is stopped and, if the grid is empty, the network error
+     * is shown and can be tapped to try again.
      */
     private void reload() {
         hideErrorView();
@@ -137,6 +138,13 @@
             }
             // Replaces the handle without cancelling the earlier request.
             requestTask = requestResources(AhaApplication.bootCount);
+        } else {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (resModes.size() == 0) {
+                showError(R.string.network_unavailable);
+            }
         }
     }
 
@@ -147,13 +155,18 @@
     }
 
     /**
-     * Needs the views bound, so it is called only from onViewCreated; it also turns off
-     * pull-to-refresh.
+     * Shows errorMsg and turns off pull-to-refresh. Before the views are bound only the retry flag
+     * is set. Any error shown here can be tapped to try again.
      */
     private void showError(int errorMsg) {
-        refreshLayout.setRefreshEnabled(false);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(errorMsg);
+        retryable = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshEnabled(false);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(errorMsg);
+        }
     }
 
     @Override
@@ -264,13 +277,16 @@
     }
 
     /**
-     * Clears canLoad through super, then empties and redraws the grid before requesting again.
+     * Clears canLoad through super, then, only when online, empties and redraws the grid before
+     * requesting again. Offline, the items on screen are kept.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        resModes.clear();
-        adapter.notifyDataSetChanged();
+        if (DeviceInfo.getInstance().isNetworkConnected()) {
+            resModes.clear();
+            adapter.notifyDataSetChanged();
+        }
         reload();
     }
 
